On the clip edit screen, picking an MV theme puts the speed selection back to 1x, whatever the user chose before. Someone comparing themes at 1.5 or 2.0 has to press the speed button again after every theme, and can easily encode at the wrong speed. The chosen speed should survive a change of MV theme, with the highlighted button matching the speed in use.

In the MV branch of the theme click listener, the three speed icons are set to the 1x selection before anything else happens, and then mThemeSufaceView.reset() runs. No setSpeed call follows, so the preview probably falls back to normal speed inside reset(), and the icons are changed to agree with that. The speed buttons in onClick pass a literal to setSpeed and swap the icons, but they record the choice nowhere. By the time a theme is clicked, there is nothing left to restore from.

I therefore need the activity to remember the speed, and one place that applies it. A field mSpeed, starting at 1.0f, holds the last choice. A small method, applySpeed, stores the value, sets the three icons and calls setSpeed. The buttons and the theme branch both go through it, so icon and speed cannot drift apart. I could instead drop the icon lines from the theme branch, but then the button would show 2.0 while the surface view has probably been reset. Working out the speed from the icons, or copying the three icon blocks into the listener, would be clumsier than a single field. Skipping reset() is not an option I want either, since it probably clears other state that belongs to the previous theme.

Order matters in the theme branch. I call applySpeed after reset() and after the MV path, theme, end path and input path are set, so none of those calls can overwrite the speed afterwards. The restart at the end of a theme click should then pick it up, just as it does when a speed button calls setSpeed followed by restart().

Take a user who presses the third button and then picks another MV theme. Today the button gives setSpeed(2.0f) and the icons x1x, x3x, x6; the theme click turns the icons into x1, x3x, x6x, and 2.0 is not passed again. With the new lines mSpeed is 2.0f, so the theme click calls setSpeed(2.0f) once more and the icons stay x1x, x3x, x6. A user who never touches the speed gets 1.0f from the field, and the icons come out as x1, x3x, x6x, the same as now. The equality checks on floats are safe, because only the literals 1.0f, 1.5f and 2.0f are ever passed in.

The remembered speed lives only as long as the activity instance, so a recreated screen starts at 1x again, which seems right for a fresh setup. VideoCutActivity and RecorderActivity open this screen through a plain intent, so nothing changes for them. The comment on the MV branch says that the icons return to 1x, and it has to be corrected. A test should press each speed button, click a different MV theme, and check that the last setSpeed value and the selected icon both match the button. It should also cover a theme click with no speed chosen, expecting 1.0.

@@ -105,6 +105,11 @@
      * while it is true, so a user pause is not undone by a delayed restart.
      */
     private boolean mStopPlayer;
+    /**
+     * Playback speed last chosen by the user; it is applied again after an MV theme resets the
+     * surface view.
+     */
+    private float mSpeed = 1.0f;
     private int mDuration;
     private String mAuthorBitmapPath, mVideoPath, mCoverPath;
     private ProgressDialog mProgressDialog;
@@ -227,12 +232,9 @@
                 }
 
                 // An MV theme resets the surface view and sets its MV folder, end image, input
-                // file and the theme's music, and puts the speed icons back to the 1x selection; a
-                // theme can match both the MV and the filter branch.
+                // file and the theme's music, then applies the user's chosen speed again; a theme
+                // can match both the MV and the filter branch.
                 if (theme.isMV()) {
-                    lepai_edit_iv_1x.setImageResource(R.mipmap.lx_sdk_x1);
-                    lepai_edit_iv_3x.setImageResource(R.mipmap.lx_sdk_x3x);
-                    lepai_edit_iv_6x.setImageResource(R.mipmap.lx_sdk_x6x);
                     mMediaObject.mThemeObject.mMVThemeName = theme.themeName;
                     mMediaObject.mThemeObject.mMusicThemeName = theme.musicName;
                     mThemeSufaceView.reset();
@@ -240,6 +242,7 @@
                     mThemeSufaceView.setTheme(theme);
                     mThemeSufaceView.setVideoEndPath(mAuthorBitmapPath);
                     mThemeSufaceView.setInputPath(mVideoTempPath);
+                    applySpeed(mSpeed);
                     mCurrentMusicPath = mCurrentTheme.musicPath;
                     mCurrentMusicTitle = mCurrentTheme.musicTitle;
                     mCurrentMusicName = mCurrentTheme.musicName;
@@ -416,27 +419,28 @@
 
     }
 
+    /**
+     * Remembers the speed and passes it to the preview; the three speed buttons map to 1.0, 1.5
+     * and 2.0, and only the matching one shows the selected image.
+     */
+    private void applySpeed(float speed) {
+        mSpeed = speed;
+        lepai_edit_iv_1x.setImageResource(speed == 1.0f ? R.mipmap.lx_sdk_x1 : R.mipmap.lx_sdk_x1x);
+        lepai_edit_iv_3x.setImageResource(speed == 1.5f ? R.mipmap.lx_sdk_x3 : R.mipmap.lx_sdk_x3x);
+        lepai_edit_iv_6x.setImageResource(speed == 2.0f ? R.mipmap.lx_sdk_x6 : R.mipmap.lx_sdk_x6x);
+        mThemeSufaceView.setSpeed(speed);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.lepai_edit_iv_1x) {
-            lepai_edit_iv_1x.setImageResource(R.mipmap.lx_sdk_x1);
-            lepai_edit_iv_3x.setImageResource(R.mipmap.lx_sdk_x3x);
-            lepai_edit_iv_6x.setImageResource(R.mipmap.lx_sdk_x6x);
-            // The three speed buttons map to 1.0, 1.5 and 2.0 and swap icons so only the chosen
-            // one shows the selected image.
-            mThemeSufaceView.setSpeed(1.0f);
+            applySpeed(1.0f);
             restart();
         } else if (view.getId() == R.id.lepai_edit_iv_3x) {
-            lepai_edit_iv_1x.setImageResource(R.mipmap.lx_sdk_x1x);
-            lepai_edit_iv_3x.setImageResource(R.mipmap.lx_sdk_x3);
-            lepai_edit_iv_6x.setImageResource(R.mipmap.lx_sdk_x6x);
-            mThemeSufaceView.setSpeed(1.5f);
+            applySpeed(1.5f);
             restart();
         } else if (view.getId() == R.id.lepai_edit_iv_6x) {
-            lepai_edit_iv_1x.setImageResource(R.mipmap.lx_sdk_x1x);
-            lepai_edit_iv_3x.setImageResource(R.mipmap.lx_sdk_x3x);
-            lepai_edit_iv_6x.setImageResource(R.mipmap.lx_sdk_x6);
-            mThemeSufaceView.setSpeed(2.0f);
+            applySpeed(2.0f);
             restart();
         } else if (view.getId() == R.id.lepai_edit_iv_close_audio) {
             // The toast image reflects the checkbox state after the click, and the same state
